The numeric import/export settings are read too loosely. A value with a stray space around it, such as " 16", is treated as unparsable and silently replaced by the default. Zero or negative thread counts, queue sizes and batch sizes are passed straight to callers. An off-heap size above what still fits in an int once converted to bytes is also passed on unchecked. Every numeric reader should honour a configured positive whole number, ignore surrounding whitespace, and fall back to its usual default for anything unusable. The configuration snapshot should then show the values that are actually in effect.

Each numeric reader in this interface follows the same shape. It fetches the key as text with a literal default such as "8" or "3000" and hands that text straight to Integer.parseInt. If parsing throws, the catch returns the same number. The javadoc on getTaskDispatcherMaxThread says outright that the parsed number has no bounds, so 0 or -2 reach the caller unchanged. Two different weaknesses come out of that shape, and both amount to the reader returning something other than a usable setting.

The first is whitespace. Integer.parseInt does not trim, so a value typed as " 16" or "16 " makes it throw. The dispatcher then quietly runs with 8 threads even though someone clearly asked for 16. Trailing blanks are easy to leave behind in configuration values, and nothing reports the fallback, so the setting just seems not to work.

The second is range. Every numeric key here names a count or a size: dispatcher and worker threads, operation batch rows, worker queue length, cached rows, off-heap megabytes, F7 fields parsed for a template, exported rows, and the standard expense. A value of zero or below makes no sense for any of them. A zero thread count or queue capacity would probably make the pool or queue construction downstream throw. Passing it through only moves the failure away from the place where the bad value could be recognised.

The off-heap size has an upper bound problem on top of that. NettyOutJVMHeapManager computes getOutJVMHeapSize() * 1024 * 1024 in int arithmetic as the maximum capacity of a direct buffer. Integer.MAX_VALUE / (1024 * 1024) is 2047, and 2047 * 1048576 = 2146435072 still fits. Configuring 2048 gives 2147483648, which wraps to -2147483648, so the buffer is asked for a negative maximum capacity. That most likely fails when the buffer is created. The reader is the natural place to refuse such a value, because the interface already owns the default and the fallback for this key.

For what to do with a rejected value, the file already gives the answer. Unparsable text falls back to the built-in default, so zero, negative and oversized values should do the same. I considered clamping instead, turning 0 into 1 or 4096 into 2047. Clamping invents a value nobody configured, and for the heap size it would silently grant close to two gigabytes. Falling back to the documented default keeps the behaviour predictable and matches what a typo already produces today.

I also considered doing the checks in each caller. That scatters the same rule over many classes. It also leaves getAllConfigInfo reporting raw values that differ from what is actually used. Keeping the rule in the readers means the snapshot and every caller agree.

Repeating try, trim, parse and bounds check nine times would swell each reader. So I put the logic in one static method, getPositiveInt, taking the key, the default and an inclusive maximum. It reads the key with String.valueOf(defaultValue) as the default text, which yields exactly the literals used today ("8", "4", "3000" and so on). It trims, parses, and returns the default when the number is 0 or below or greater than the maximum. It keeps the existing catch of Throwable returning the default. If the configuration ever returned null, the trim would throw and land in that same catch, so no new failure mode appears.

Interface methods cannot be private before Java 9, so this helper becomes a visible static on the interface. That is acceptable, since it adds surface without removing or renaming anything. Each reader then becomes a single call. getOutJVMHeapSize passes Integer.MAX_VALUE / (1024 * 1024) as its maximum, and all the others pass Integer.MAX_VALUE.

Working through examples with the present lines: getTaskDispatcherMaxThread with " 16" throws inside parseInt and returns 8. getQueueSize with "0" returns 0. getOutJVMHeapSize with "2048" returns 2048, which the buffer manager turns into a negative capacity. With the new lines, " 16" trims to "16" and gives 16. "0" fails the value <= 0 check and gives 3000. "2048" is above 2047 and gives 200, while "2047" is still accepted. Unset keys behave exactly as before, and so do normal positive values such as 5000 for the queue size, 4 workers, or 35 F7 fields. Text that overflows an int, like 3000000000, still throws in parseInt and still gives 3000, so that javadoc stays true.

The booleans and isPrintMonitorLog are not numeric and keep their current parsing. I leave them alone so the change stays about numeric limits. The constant fields at the top are untouched. getAllConfigInfo needs no change of its own, because it simply calls the readers and now records the sanitised values with the same types as before.

Several comments become false and have to be rewritten. The class header says numeric readers only replace unparsable text, and it now also has to mention whitespace, non-positive values and the off-heap cap. The dispatcher javadoc's sentence about 0 and -2 reaching the caller must go. The call-op batch, F7 cache and standard expense comments should mention that 0 and below fall back. The off-heap javadoc should state the 2047 limit and the reason for it.

One judgment call is getMaxF7CountForTplDownload and getMaxExportCount. Zero could conceivably have been meant to switch something off. Nothing in these readers treats zero specially, though, and the names read as upper limits. A limit of zero exported rows or zero parsed fields is probably a mistake rather than a feature, so I apply the same rule there. getStandExpense is probably used as a cost unit, and a non-positive cost is likewise not meaningful.

For tests, the existing expectations still hold: 3000 and 20 as defaults, 5000 when the queue size is configured, 4 workers, "true" for the monitor log flag, and the debug flag both ways. New cases should pin down that " 5000 " gives 5000 for the queue size. They should also check that "0" gives 3000 there and "-2" gives 8 for the dispatcher. For the off-heap size, "2047" should give 2047 and "2048" should give 200. Finally, getAllConfigInfo should show the fallback value rather than the raw text when a setting is out of range.

@@ -3,7 +3,9 @@
  * thread counts, polling intervals, memory floors and row thresholds, next to the keys of settings
  * read at run time. Each static reader fetches its key as text with a built-in default string,
  * then parses it, so nothing is cached and every call sees the current setting. Numeric readers
- * turn unparsable text into a fixed number instead of failing. getAllConfigInfo calls every reader
+ * ignore surrounding whitespace and turn unparsable text, or a value of 0 or below, into a fixed
+ * number instead of failing; the off-heap size is also held to what still fits in an int once
+ * turned into bytes. getAllConfigInfo calls every reader
  * once to build a snapshot keyed by the same setting names. The Excel split limit of 1048576
  * matches the xlsx row maximum.
  */
@@ -205,14 +207,28 @@
 
     /**
      * An unset key yields 8 through the default string; text that is not a whole number, such as
-     * 8.5 or an empty value, makes parseInt throw and the catch also returns 8. The parsed number
-     * has no bounds, so 0 or -2 reach the caller unchanged.
+     * 8.5 or an empty value, makes parseInt throw and the result is also 8. Whitespace around the
+     * number is ignored, so " 16" gives 16, while a thread count of 0 or -2 makes no sense and
+     * gives 8 as well.
      */
     static int getTaskDispatcherMaxThread() {
+        return getPositiveInt(KEY_HR_HIES_TASKDISPATCHER_MAXTHREAD, 8, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads key as a whole number, using the text of defaultValue when the key is unset. Whitespace
+     * around the number is ignored; text that is not a whole number, a value of 0 or below, or one
+     * above maxValue all give defaultValue.
+     */
+    static int getPositiveInt(String key, int defaultValue, int maxValue) {
         try {
-            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_TASKDISPATCHER_MAXTHREAD, "8"));
+            int value = Integer.parseInt(ConfigurationUtil.getString(key, String.valueOf(defaultValue)).trim());
+            if (value <= 0 || value > maxValue) {
+                return defaultValue;
+            }
+            return value;
         } catch (Throwable e) {
-            return 8;
+            return defaultValue;
         }
     }
 
@@ -226,33 +242,22 @@
      * written as four gives 4.
      */
     static int getWorkerMaxThread() {
-        try {
-            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_WORKER_MAXTHREAD, "4"));
-        } catch (Throwable e) {
-            return 4;
-        }
-    }
-
-    /**
-     * Default and fallback are both 3000; a whole number such as 5000 is returned as parsed.
+        return getPositiveInt(KEY_HR_HIES_WORKER_MAXTHREAD, 4, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Default and fallback are both 3000; a positive whole number such as 5000 is returned as
+     * parsed, while 0 or below gives 3000.
      */
     static int getStandExpense() {
-        try {
-            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_STAND_EXPENSE, "3000"));
-        } catch (Throwable e) {
-            return 3000;
-        }
-    }
-
-    /**
-     * Gives 1000 when unset or unparsable, otherwise the configured row limit as is.
+        return getPositiveInt(KEY_HR_HIES_STAND_EXPENSE, 3000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives 1000 when unset, unparsable or 0 and below, otherwise the configured row limit as is.
      */
     static int getCallOpMaxBatchSize() {
-        try {
-            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_CALLOP_MAXBATCHSIZE, "1000"));
-        } catch (Throwable e) {
-            return 1000;
-        }
+        return getPositiveInt(KEY_HR_HIES_CALLOP_MAXBATCHSIZE, 1000, Integer.MAX_VALUE);
     }
 
     /**
@@ -260,33 +265,24 @@
      * instead.
      */
     static int getQueueSize() {
-        try {
-            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_QUEUE_SIZE, "3000"));
-        } catch (Throwable e) {
-            return 3000;
-        }
-    }
-
-    /**
-     * Row count for the in-heap header cache, 1000 when unset or unparsable.
+        return getPositiveInt(KEY_HR_HIES_QUEUE_SIZE, 3000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Row count for the in-heap header cache, 1000 when unset, unparsable or 0 and below.
      */
     static int getF7CacheMaxCount() {
-        try {
-            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_F7_CACHEMAXCOUNT, "1000"));
-        } catch (Throwable e) {
-            return 1000;
-        }
+        return getPositiveInt(KEY_HR_HIES_F7_CACHEMAXCOUNT, 1000, Integer.MAX_VALUE);
     }
 
     /**
      * Returns the configured size as a bare number, 200 by default, with no unit conversion here.
+     * Callers turn it into bytes by multiplying by 1024 * 1024 in int arithmetic, so anything above
+     * the largest size that still fits, Integer.MAX_VALUE / (1024 * 1024) = 2047, gives 200, as
+     * does 0 or below.
      */
     static int getOutJVMHeapSize() {
-        try {
-            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_F7_OUTJVMHEAP_SIZE, "200"));
-        } catch (Throwable e) {
-            return 200;
-        }
+        return getPositiveInt(KEY_HR_HIES_F7_OUTJVMHEAP_SIZE, 200, Integer.MAX_VALUE / (1024 * 1024));
     }
 
     /**
@@ -294,21 +290,13 @@
      * whole number such as 35 is returned as parsed.
      */
     static int getMaxF7CountForTplDownload() {
-        try {
-            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_F7_MAX_COUNT_FOR_TPL_DOWNLOAD, "20"));
-        } catch (Throwable e) {
-            return 20;
-        }
+        return getPositiveInt(KEY_HR_HIES_F7_MAX_COUNT_FOR_TPL_DOWNLOAD, 20, Integer.MAX_VALUE);
     }
 
     /**
      * The 2000000 default fits easily in an int, whose limit is 2147483647.
      */
     static int getMaxExportCount() {
-        try {
-            return Integer.parseInt(ConfigurationUtil.getString(KEY_HR_HIES_MAX_EXPORT_COUNT, "2000000"));
-        } catch (Throwable e) {
-            return 2000000;
-        }
+        return getPositiveInt(KEY_HR_HIES_MAX_EXPORT_COUNT, 2000000, Integer.MAX_VALUE);
     }
 }
